The time panel has the makings of a reset, but no user can reach it: the row ends after the minute arrows, with nothing to press. The time it would return to is also the very Calendar being edited, so it drifts with every arrow press. Please give users a visible reset button that shows which time it goes back to and restores that hour and minute in the Calendar being edited, leaving its date alone. The base time should stay as it was when set, even if the caller later changes that Calendar. With no base time, the button should be unavailable.

The panel is clearly meant to have a way back to a starting time. It keeps a baseCalendar described as the date to return the widget to, it declares a homeButton, and actionPerformed has a branch for that button which calls setCalendar(baseCalendar). Yet homeButton is only declared and never given a button, so the field stays null and the branch can never match a real event. A user who steps too far has to step all the way back by hand.

Adding a button alone would not be enough, because the base is not a stable value. The constructor makes one Calendar, passes it to setBaseCalendar and then to setCalendar, and both keep the reference. The comment there says so plainly: rolling the hour or minute also changes the Calendar that baseCalendar points to. Whatever the user does to the current time is done to the base as well.

Take a panel created at 9:05. Both references point to one object reading 9:05. One press on the hour up arrow makes that object 10:05 and the hour field "10". If the home branch ran now, setCalendar(baseCalendar) would show "10" and "5" again, since the base moved too. With a separate copy, the base still reads 9:05 after the press, and a reset brings the fields back to "9" and "5".

The home branch has a second flaw which shows only when a caller supplies its own Calendar. It replaces the held object with the base object. The header comment promises that getCalendar hands back the same object that was set, so callers read the edited time straight from it. After such a swap, a caller still holding its own Calendar would be looking at one the panel no longer edits, and later arrow presses would start moving the base.

So I want the reset to write into the held Calendar instead of swapping it. The new resetToBase reads HOUR_OF_DAY and MINUTE from the base, sets them on calendar, and refreshes both fields. Suppose the caller sets a Calendar at 17:45:20 on 14 March, with a base of 8:30 on some other day. The present branch would leave the panel holding the base object, with its other date. The new one leaves the caller's object in place, reading 8:30:20 on 14 March.

Leaving the date and the seconds alone is deliberate. This panel is a widget for the hour and minute only, so a reset that quietly moved the day would change something the user has no means of seeing here. Copying the whole instant with setTime would be shorter, but it would bring exactly that surprise.

For the stable base, I copy inside setBaseCalendar rather than only in the constructor. Cloning just the initial Calendar would fix the default case, but a caller who passes one object to both setters would get the drift straight back. The cost is a visible change in behaviour: someone who alters their Calendar after handing it over as the base no longer moves the reset time, and has to call setBaseCalendar again. That is what a fixed point to return to should mean, and the method's comment needs to state it.

The opposite choice, copying in setCalendar, is ruled out. Callers depend on the panel editing the object they gave it, so that method keeps storing the reference. Only its comment grows, to say that the reset time is not affected by it. In the constructor the same new Calendar can still go to both methods, because the base side now takes its own copy.

A null base needs some thought. Today setBaseCalendar just stores the reference, so passing null is harmless there, and a bare clone call would turn it into an exception. I treat null as having nothing to return to: the base becomes null, the button is disabled and its tooltip is cleared. A disabled button fires no action, so resetToBase needs no check of its own. A later call with a real Calendar enables the button again.

The button should tell the user where it leads, since the base time appears nowhere else in the panel. I label it "Reset" and put the time in the tooltip, so a base of 9:05 gives "Reset to 9:05". The hour is on the 24-hour scale, like the hour field, though the minute is padded because "9:5" reads badly as a single time. The tooltip's format takes its time zone from the base, otherwise it could name a different hour from the one the reset writes.

Zones also matter for the reset itself. If the base and the held Calendar use different zones, copying the field values means the hour the base itself reads is the hour that appears. That is what the present branch would have displayed too, and it agrees with the tooltip. Converting between the zones would give a correct instant but a puzzling number on screen.

A daylight saving gap is the other awkward case. If the base hour does not exist on the held date, a lenient Calendar moves to a valid time when its fields are recomputed. I therefore fill the text fields by reading back from calendar after the set, not from the base, so the display always matches what getCalendar returns. Both setCalendar and the reset need the same two lines for that, which is reason enough for a small shared method, showTime.

The button goes in its own column at the end of the row, placed with the same kind of constraint string as the existing controls. The panel becomes somewhat wider, so any tight dialog that embeds it probably deserves a look. FocusArrowButton takes the panel as its owner in its constructor, and nothing in that relationship changes. The header comment must be corrected, as it says every button press rolls a field, which is no longer true of all the buttons.

A test should build a panel, give it a Calendar and a different base, step the time and click the reset button. It should pin down that getCalendar returns the same object as before, that its hour and minute equal the base's, and that its date and seconds are untouched. A second case should pass one object to both setters, change its time afterwards, and check that the reset still returns to the original time. A third should pass a null base and find the button disabled, then enabled again once a base is set.

@@ -1,10 +1,11 @@
 /*
  * Edits the hour and minute of a java.util.Calendar with two spinner-style controls, each a text
- * field beside a stacked pair of up/down arrow buttons. Every button press, and every tick of a
- * button's repeat timer, arrives in actionPerformed. It rolls the matching field of the held
- * Calendar in place and rewrites only that field's text. setCalendar swaps in a Calendar and
- * refreshes both fields, and getCalendar hands back that same object, so callers read the edited
- * time straight from it.
+ * field beside a stacked pair of up/down arrow buttons, followed by a reset button. Every button
+ * press, and every tick of an arrow button's repeat timer, arrives in actionPerformed. An arrow
+ * rolls the matching field of the held Calendar in place and rewrites only that field's text. The
+ * reset button writes the hour and minute of the base time into the held Calendar and rewrites both
+ * fields. setCalendar swaps in a Calendar and refreshes both fields, and getCalendar hands back
+ * that same object, so callers read the edited time straight from it.
  */
 package app.gui;
 
@@ -28,10 +29,14 @@
 public class CalendarTimePanel extends JPanel implements ActionListener {
   /** Currently modeled date. */
   private Calendar calendar;
-  /** Date to return the widget to, e.g. now. */
+  /**
+   * Time to return the widget to, e.g. now. Always a private copy, so editing the current calendar
+   * cannot move it. Null if there is nothing to return to.
+   */
   private Calendar baseCalendar;
   private StyledTextField hourField, minuteField;
   private RepeatArrowButton hourUpButton, hourDownButton, minuteUpButton, minuteDownButton;
+  /** Returns the hour and minute to those of baseCalendar; disabled while that is null. */
   private JButton homeButton;
 
   public CalendarTimePanel() {
@@ -54,12 +59,24 @@
     add("" + layout.nextColumn() + " 0 wW", createButtonPair(hourUpButton, hourDownButton));
     add("" + layout.nextColumn() + " 0 wWhH", minuteField);
     add("" + layout.nextColumn() + " 0 wW", createButtonPair(minuteUpButton, minuteDownButton));
-    // The base and the current calendar start as the same object, set to the current time.
-    // setCalendar keeps the reference rather than copying it, so rolling the hour or minute also
-    // changes the Calendar that baseCalendar points to.
-    baseCalendar = Calendar.getInstance();
-    setBaseCalendar(baseCalendar);
-    setCalendar(baseCalendar);
+    homeButton = createHomeButton();
+    add("" + layout.nextColumn() + " 0 wWhH", homeButton);
+    // The base and the current calendar both start at the current time. setCalendar keeps the
+    // reference while setBaseCalendar takes a copy, so rolling the hour or minute leaves the base
+    // time as it was.
+    Calendar now = Calendar.getInstance();
+    setBaseCalendar(now);
+    setCalendar(now);
+  }
+
+  /**
+   * A plain button without repeat, since resetting twice does no more than resetting once. Its
+   * tooltip and enabled state are kept up to date by setBaseCalendar.
+   */
+  private JButton createHomeButton() {
+    JButton button = new JButton("Reset");
+    button.addActionListener(this);
+    return button;
   }
 
   /**
@@ -102,8 +119,20 @@
     } else if (source == minuteDownButton || source == minuteDownButton.getTimer()) {
       decrementMinute();
     } else if (source == homeButton) {
-      setCalendar(baseCalendar);
+      resetToBase();
     }
+  }
+
+  /**
+   * Writes the base hour and minute into the held Calendar. The Calendar object itself is kept, as
+   * callers may be holding it, and so are its date and seconds, which this panel does not edit.
+   */
+  private void resetToBase() {
+    calendar.set(Calendar.HOUR_OF_DAY, baseCalendar.get(Calendar.HOUR_OF_DAY));
+    calendar.set(Calendar.MINUTE, baseCalendar.get(Calendar.MINUTE));
+    // Shown from the held Calendar, not the base: on a day when clocks go forward the base hour may
+    // not exist, and the Calendar then settles on another one.
+    showTime();
   }
 
   private void incrementHour() {
@@ -144,7 +173,8 @@
   }
 
   /**
-  * Sets the current calendar.
+  * Sets the current calendar, which is then edited in place. The time that the reset button returns
+  * to is not affected.
   */
   public void setCalendar(Calendar cal) {
     calendar = cal;
@@ -160,16 +190,36 @@
     String time = timeFormat.format(calendar.getTime());
     System.out.println(time);
 
+    showTime();
+  }
+
+  /**
+   * Rewrites both fields from the held Calendar.
+   */
+  private void showTime() {
     // Both fields show plain numbers without padding, so 9:05 appears as "9" and "5".
     hourField.setText(calendar.get(Calendar.HOUR_OF_DAY) + "");
     minuteField.setText(calendar.get(Calendar.MINUTE) + "");
   }
 
   /**
-  * Set the base calendar to return to by reset button.
+  * Set the base calendar to return to by reset button. Its time is copied, so changing the given
+  * Calendar afterwards has no effect here; call this method again to choose another time. With null
+  * there is nothing to return to, and the reset button is disabled.
   */
   public void setBaseCalendar(Calendar baseCal) {
-    // Only the reference is stored here; nothing is redrawn until a later setCalendar call.
-    baseCalendar = baseCal;
+    // Only the reset button follows the new base; the hour and minute fields stay as they are.
+    if (baseCal == null) {
+      baseCalendar = null;
+      homeButton.setToolTipText(null);
+      homeButton.setEnabled(false);
+      return;
+    }
+    baseCalendar = (Calendar) baseCal.clone();
+    // Formatted in the base's own time zone, so the tooltip names the hour that a reset writes.
+    DateFormat tipFormat = new SimpleDateFormat("H:mm");
+    tipFormat.setTimeZone(baseCalendar.getTimeZone());
+    homeButton.setToolTipText("Reset to " + tipFormat.format(baseCalendar.getTime()));
+    homeButton.setEnabled(true);
   }
 } //class CalendarTimePanel
